When someone sets a gesture pattern and slips on the confirming drawing, the screen throws away their first drawing and makes them begin again. One misplaced finger therefore costs two more good drawings. Code that opens this screen should be able to allow several tries at the confirmation before the first drawing is discarded. While tries remain, the prompt should say that the drawings differ and ask for the same pattern again. Once they run out, the user starts over as now. Callers that ask for nothing special must keep today's behaviour of a single try.

The screen has two steps, and `firstPattern` tells them apart. When it is empty the first drawing is still awaited, and otherwise it holds the drawing to compare against. If the second drawing differs, the `else` branch in `onComplete` sets `firstPattern` to an empty string and shows `unlock_gesture_password_differ`. The comment there states the consequence: drawing A and then B asks for a new first drawing, not for A again.

That is strict for a touch gesture. The confirming drawing is where a finger easily skips a dot, and the user usually still remembers what they drew first. Discarding the first drawing treats every slip as a change of mind. Nothing in `start` lets a caller choose otherwise, because it takes only the activity, the request code and an optional title.

Take the sequence A, B, A, where B is a slip. Today A is stored, B clears it, and the third drawing becomes a new first drawing, so a fourth drawing of A is needed before anything is saved. With three attempts allowed, A is stored, B lowers the remaining count from 3 to 2 and leaves A in place, and the third drawing matches. The screen then sets its result and finishes after three drawings.

I make this an option of `start` and do not change the rule for everyone. `UnlockActivity` opens the screen with and without a title and checks for `SETTING_REQUEST_CODE`, so a trailing `confirmAttempts` parameter with a default keeps those calls compiling as they are. The default is 1, which means the first mismatch is also the last permitted one. For A and then B the count goes from 1 to 0, `firstPattern` is cleared, and the prompt is the plain differ text, exactly as today.

The simpler alternative would be to never clear `firstPattern` on a mismatch. That creates a trap: if the first drawing was itself the slip, the user would be asked forever to repeat a pattern they never meant, with no way back to step one short of leaving the screen. A bounded count avoids this. With two attempts, A, B, C takes the count from 2 to 1 and then to 0, and at that point the first drawing is dropped and a new one is awaited.

The state needs two values. `confirmAttempts` is the limit requested for this screen, and `confirmAttemptsLeft` is what remains for the current first drawing. Both are set in `onCreate`, and the remaining count goes back to the limit at the same moment `firstPattern` is cleared. Tying the refill to the clearing means that every new first drawing gets its full number of attempts. A matching drawing needs no refill, because that branch calls `finish()`.

The prompt needs some care. While attempts remain, showing only the differ text would leave it unclear which step the user is on, since today that same text means that a new first drawing is wanted. Showing only the request to draw again would hide that the drawing was rejected. I therefore put both existing strings in the prompt on separate lines, the differ text first. This needs no new resource. The layout of `tv_prompt` probably has room for a second line, but that and how the two wordings read together still have to be checked on a device.

The limit travels as an int extra beside the title. An intent that lacks the extra falls back to the default, so an activity launched directly from an intent, as tests do, still gets a single attempt. A value of 0 or less makes no sense as a number of attempts, so I raise it to 1 on reading. Doing this in `onCreate` and not in `start` covers both ways of opening the screen.

I move the mismatch handling into `onConfirmMismatch`, because it now has two outcomes and would otherwise sit deep inside the listener and its `when`. The branch itself becomes a single call, and `mPlvLock.clearPattern()` still runs after it, so the view is empty for the next try whichever outcome applies. The opening comment also has to change, since it says that a different drawing always clears `firstPattern`, and the description of `start` should explain the new parameter.

I leave recreation of the activity alone. `firstPattern` is an ordinary property that starts empty, and the two counters are set afresh in `onCreate`, so a recreated screen begins at step one with a full set of attempts. The counter therefore never refers to a first drawing that is gone. Preserving a half-finished setup would be a separate decision about keeping the pattern itself.

A test should pin down the default first: A, B, A with no extra must leave the screen open, and one more A must finish it with `SETTING_REQUEST_CODE`. With an attempt count of 3, A, B, A must finish on the third drawing, and after B the prompt must contain both texts. With 2, the sequence A, B, C must show only the differ text, and then D, E, D must finish, which proves that the count was refilled. A count of 0 must behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Records a new gesture pattern by having it drawn twice. onComplete turns each drawing into a
  * string with PatternLockUtils and keeps the first one in firstPattern. A matching second drawing
- * is saved and ends the screen; a different one clears firstPattern, so the user starts again from
- * the first drawing. The view's pattern is cleared after every completed drawing. start opens the
- * screen for a result, optionally with a title.
+ * is saved and ends the screen; a different one uses up one confirming attempt. While attempts are
+ * left the first drawing is kept; after the last one firstPattern is cleared, so the user starts
+ * again from the first drawing. The default is a single attempt. The view's pattern is cleared after
+ * every completed drawing. start opens the screen for a result, optionally with a title and a number
+ * of confirming attempts.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -40,11 +42,24 @@
      * compare against.
      */
     private var firstPattern = ""
+    /**
+     * How many drawings may be compared with one first drawing before the user has to start again.
+     * Read from the intent, never below 1.
+     */
+    private var confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS
+    /**
+     * Attempts that remain for the current first drawing; set back to confirmAttempts whenever
+     * firstPattern is cleared.
+     */
+    private var confirmAttemptsLeft = DEFAULT_CONFIRM_ATTEMPTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a title extra the screen keeps its default title.
         intent.getStringExtra(TITLE)?.let { setTitle(it) }
+        // Without the extra, a single mismatch sends the user back to the first drawing.
+        confirmAttempts = intent.getIntExtra(CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS).coerceAtLeast(1)
+        confirmAttemptsLeft = confirmAttempts
         mTvVerifyPwd.setGone()
         mTvPrompt.text = getStringResource(R.string.unlock_draw_gesture_password, this)
         mPlvLock.setAspectRatioEnabled(true)
@@ -72,12 +87,7 @@
                         setResult(SETTING_REQUEST_CODE)
                         finish()
                     }
-                    else -> {
-                        // A mismatch returns to step one: drawing A and then B asks for a new
-                        // first drawing, not for A again.
-                        firstPattern = ""
-                        mTvPrompt.text = getStringResource(R.string.unlock_gesture_password_differ, this@SetGesturePswActivity)
-                    }
+                    else -> onConfirmMismatch()
                 }
                 // Runs on all three branches, including just after finish is called.
                 mPlvLock.clearPattern()
@@ -87,16 +97,47 @@
         })
     }
 
+    /**
+     * Uses up one confirming attempt. While some are left the first drawing stays and is asked for
+     * again; otherwise the screen returns to step one and awaits a new first drawing.
+     */
+    private fun onConfirmMismatch() {
+        val differ = getStringResource(R.string.unlock_gesture_password_differ, this)
+        confirmAttemptsLeft--
+        if (confirmAttemptsLeft > 0) {
+            // Both texts: the drawing was rejected, and the same first pattern is still wanted.
+            val again = getStringResource(R.string.unlock_draw_gesture_password_again, this)
+            mTvPrompt.text = "$differ\n$again"
+        } else {
+            firstPattern = ""
+            confirmAttemptsLeft = confirmAttempts
+            mTvPrompt.text = differ
+        }
+    }
+
     companion object {
         const val SETTING_REQUEST_CODE = 1090
         private const val TITLE = "title"
+        private const val CONFIRM_ATTEMPTS = "confirm_attempts"
+        private const val DEFAULT_CONFIRM_ATTEMPTS = 1
 
         /**
          * requestCode is separate from the result code; the screen always ends with
          * SETTING_REQUEST_CODE whatever the caller passes.
+         *
+         * confirmAttempts is how many tries the user gets at repeating the first drawing before it
+         * is discarded; values below 1 count as 1.
          */
-        fun start(context: Activity, requestCode: Int, title: String? = null) {
-            context.startActivityForResult(Intent(context, SetGesturePswActivity::class.java).putExtra(TITLE, title), requestCode)
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            title: String? = null,
+            confirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS
+        ) {
+            val intent = Intent(context, SetGesturePswActivity::class.java)
+                .putExtra(TITLE, title)
+                .putExtra(CONFIRM_ATTEMPTS, confirmAttempts)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
